A call session does not treat its end as final. After an end event a late engine event can put it back to ringing or in-call, mark it accepted or restart ringback, and its duration keeps growing until it is released. Nothing records which event ended it.

Once a session has ended, however it ended, it should stay ended: no ringback, later engine events ignored, no dialling, no timeout ends sent, and observers told of the end once. Its duration should stop at the end, and screens should be able to ask whether and why it ended.

The weak point is that TERMINATED is only a value of `state`, with nothing that defends it. `onEvent` runs its switch on whatever arrives without asking whether the call is already over, and `setState` refuses only a move to the value it already holds. So a move from TERMINATED to RINGING or INCALL is as acceptable to it as any other, and observers are told of it as a real change.

Take an outgoing call that ends with an event whose `isCallEnd()` is true, followed by a RINGING that was still queued. Today the first event clears `ringBackPlaying` and sets TERMINATED, then the second sets RINGING and notifies. A late CONNECTED is worse: it sets `accepted`, stamps `connectedTime` and announces INCALL for a call that no longer exists. A late first INPROGRESS turns `ringBackPlaying` on again. With the new behaviour all three find the session ended and return before any field is touched.

This matters beyond the session itself. `CallService` uses `isAccepted()` to choose between an incoming and a missed call, so a stray CONNECTED can turn a missed call into an answered one. The launcher refuses some new calls when there is an active one, and a session that has drifted back to RINGING probably counts as active there until it is released.

The duration has the same root. `getCallDuration` subtracts `connectedTime` from the current time whenever the call was ever connected, and no end time is stored. Suppose the call connects at 10,000 ms, ends at 75,000 ms and a screen reads the duration at 95,000 ms. Today the answer is 85,000 ms, twenty seconds of which came after the call. With an end time recorded the answer is 65,000 ms at that moment and at every later one. While the call is still up, the result is the time since connecting, exactly as now.

The duration is also what `ZangiAVSessionUI` copies when it is built from a session. The registry's snapshot is made at release, so an ended session that waits for its release carries the waiting time into the stored view. Stopping the clock inside the session corrects that without the snapshot class knowing anything new. The comment on `getSessionUI` says a live session's duration keeps growing, which has to become narrower: it grows until the call ends.

There are three ways to reach the end: an ending engine event, `hangUp` on a fake call, and `releaseSession`. Each calls `setState` with TERMINATED on its own today, and only the engine one clears ringback. I want one method that does the ending, so the time, the event, the ringback flag and the state are always written together. The consequence is that releasing a session that is still ringing also clears its ringback flag, which is right for a call that is over.

I could leave the three paths alone and merely make `setState` refuse to leave TERMINATED. That would stop the revived state, but `accepted`, `connectedTime` and `ringBackPlaying` are written directly in the switch, so a late CONNECTED would still falsify them. The check therefore belongs in front of the whole switch. I also prefer it to a full table of permitted transitions, because the code gives no firm order for the events of a live call, and a table would be guesswork.

The check alone is not safe across threads. The fields are volatile, which gives visibility but not a joint check and write: a CONNECTED could pass the check, a release could end the session, and the CONNECTED could then write INCALL over it. So state moves need a lock of their own, per session. Using the session object as the monitor is tempting, but `Observable` synchronises on it as well and outside code can too, so a private lock object is cleaner.

Observers must be called after that lock is let go. They are app code and may call back into the session, or into something that waits for another thread. So `onEvent` compares the state before and after applying the event inside the lock, and announces outside it. That keeps the existing promise that only real changes are heard, and it leaves the RINGING and CONNECTED cases reading as they do. Two threads announcing together may still have their notifications merged, but an observer that reads the state then sees the latest one.

For the reason of the end I keep the `SignalEvent` itself and not a new enum, since the engine's own vocabulary already separates the cases. The first end wins, so a second ending event does not replace the first. When the app ends the session, by release or by hanging up a fake call, there is no engine event and the reason is null. I considered letting a later engine event fill that gap, but then the answer would change after observers had already heard the end. The state is written last, so a reader that sees TERMINATED also finds the time and the event in place.

Dialling needs the same rule. `startCall` sends `makeCall` whatever the state is. If a fake call is hung up while waiting and the start still comes afterwards, today the number is dialled although the user gave up. With events ignored after the end, that would be worse, because the engine would ring for a session that no longer listens. So `startCall` does nothing on an ended session. Any caller that redials on an old session would have to create a new one; I expect they do, but it still has to be checked. An end that lands between the check and `makeCall` remains possible, and I accept it, because holding the lock across an engine call risks a deadlock.

The two timeouts follow as well. `onCallResultTimeout` and `onNoAudio` look only at their own flag, so a call that ended before any result or audio still gets an `endCall` when its timer fires. Since a late RESULT_CALL or AUDIO no longer sets those flags, the timeouts must also ask whether the session ended. For a live session they behave as before. `hangUp` on a real call still goes to the engine, and the session ends when an ending event comes back or when it is released.

Tests should pin the end first. Send an ending event and then RINGING, CONNECTED, OUTGOING and AUDIO, and assert that the state stays TERMINATED, that `isAccepted()`, `isRingBackPlaying()` and `hasAudio()` stay false, and that an observer counted one change. Next, send two different ending events and check that the first is the recorded reason, and check that a released live session has none. For the duration, connect, end, read twice with a pause between and expect equal values. A call that never connected must still give 0.

One thing I leave as it is: a second CONNECTED in a live call still restarts `connectedTime`. The engine may send it for a reason I cannot judge from this code, and it has nothing to do with the end. What does deserve a check is whether the engine ever reports an ending event and then carries on with the same session id, for instance on a retry. Such a flow would depend on the revival this removes, and it would have to register a new session instead.

@@ -46,9 +46,18 @@
     private final MediaType mediaType;
     private final String callId;
     /**
-     * The state and flags are volatile so a write on one thread is seen by reads on another; no
-     * lock ties two of them together, so two flags read one after the other may come from
-     * different moments.
+     * Guards every move of the state, so an engine event and a release that meet on two threads
+     * can neither end the session twice nor bring it back. Observers and ZangiWrapper are never
+     * called while it is held.
+     */
+    private final Object lifecycleLock = new Object();
+    /** When the session ended, on the same clock as connectedTime; 0 while it has not. */
+    private volatile long endedTime;
+    /** The engine event that ended the session; null before that, or when the app ended it. */
+    private volatile SignalEvent endEvent;
+    /**
+     * The state and flags are volatile so a write on one thread is seen by reads on another. Reads
+     * take no lock, so two flags read one after the other may come from different moments.
      */
     private volatile SignalTypes.ContactLabelType state = SignalTypes.ContactLabelType.NONE;
     private volatile boolean accepted;
@@ -118,9 +127,10 @@
     }
 
     /**
-     * A live session gives a fresh snapshot on each call, so its duration keeps growing. A
-     * released one gives the snapshot stored at release, with the duration frozen at that moment.
-     * An unknown id gives null.
+     * A registered session gives a fresh snapshot on each call, so its duration keeps growing
+     * until the call ends. A released one gives the snapshot stored at release, with the duration
+     * frozen at the end of the call or, if it was still up, at the release. An unknown id gives
+     * null.
      */
     public static ZangiAVSessionUI getSessionUI(String sessionId) {
         SignalState session = getSession(sessionId);
@@ -213,13 +223,32 @@
         // This runs last, so observers reacting to TERMINATED find the session gone from the
         // registry and its snapshot in releasedSessions. On a repeat release the state is
         // unchanged and no observer is told.
-        session.setState(SignalTypes.ContactLabelType.TERMINATED);
+        session.end();
     }
 
     // ---- engine events
 
-    /** Moves the session on after the app has handled an engine event for it. */
+    /**
+     * Moves the session on after the app has handled an engine event for it. An ended session
+     * ignores every event, so one that arrives late cannot revive it or touch its flags.
+     */
     public void onEvent(SignalEvent event) {
+        boolean changed;
+        synchronized (lifecycleLock) {
+            if (isEnded()) {
+                return;
+            }
+            SignalTypes.ContactLabelType before = state;
+            applyEvent(event);
+            changed = state != before;
+        }
+        if (changed) {
+            announceState();
+        }
+    }
+
+    /** What an event does to a session that has not ended; the caller holds lifecycleLock. */
+    private void applyEvent(SignalEvent event) {
         switch (event) {
             case OUTGOING:
             case INPROGRESS:
@@ -263,30 +292,63 @@
             // session, but the session stays registered until releaseSession.
             default:
                 if (event.isCallEnd()) {
-                    ringBackPlaying = false;
-                    setState(SignalTypes.ContactLabelType.TERMINATED);
+                    markEnded(event);
                 }
                 break;
         }
     }
 
     /**
-     * Observers are told only of a real change; setting the current state again does nothing.
-     * setChanged must come first, because Observable.notifyObservers does nothing without it.
-     */
+     * Ends the session on the app's side, without an engine event. Observers are told only if it
+     * had not ended before.
+     */
+    private void end() {
+        synchronized (lifecycleLock) {
+            if (isEnded()) {
+                return;
+            }
+            markEnded(null);
+        }
+        announceState();
+    }
+
+    /**
+     * Records the end of a session that has not ended yet; the caller holds lifecycleLock and
+     * announces the change after letting it go.
+     */
+    private void markEnded(SignalEvent event) {
+        ringBackPlaying = false;
+        endEvent = event;
+        endedTime = System.currentTimeMillis();
+        // The state is written last, so whoever reads TERMINATED also finds the time and the event.
+        setState(SignalTypes.ContactLabelType.TERMINATED);
+    }
+
+    /** Only writes the state; the caller holds lifecycleLock and tells the observers later. */
     private void setState(SignalTypes.ContactLabelType newState) {
-        if (state == newState) {
-            return;
-        }
         state = newState;
+    }
+
+    /**
+     * Called only after a real change, and outside lifecycleLock, because observers may call back
+     * into the session. setChanged must come first, because Observable.notifyObservers does
+     * nothing without it.
+     */
+    private void announceState() {
         setChanged();
         notifyObservers(this);
     }
 
     // ---- the call's actions
 
-    /** Sends the call to the engine. */
+    /**
+     * Sends the call to the engine. An ended session is not dialled, so a fake call the user hung
+     * up while waiting stays hung up; calling again takes a new session.
+     */
     public void startCall(int stateType, Object avatar) {
+        if (isEnded()) {
+            return;
+        }
         // Clears the fake-call mark that startFakeCall may have set; the call is video when
         // localVideoEnabled is true, which the constructor takes from its video flag.
         fakeCall = false;
@@ -317,7 +379,7 @@
         // registered.
         if (fakeCall) {
             fakeCall = false;
-            setState(SignalTypes.ContactLabelType.TERMINATED);
+            end();
             return;
         }
         ZangiWrapper.hangUp(sessionId);
@@ -335,15 +397,16 @@
     public void onCallResultTimeout() {
         // callResult is set by onCallResult or by a RESULT_CALL event, and after either one this
         // timeout does nothing.
-        if (!callResult) {
+        // A session that ended before any result has nothing left to time out.
+        if (!callResult && !isEnded()) {
             ZangiWrapper.endCall(sessionId, SignalEvent.REQUEST_TIME_OUT);
         }
     }
 
     /** No audio arrived in time: the call ends without audio. */
     public void onNoAudio() {
-        // audio is set only by the AUDIO event.
-        if (!audio) {
+        // audio is set only by the AUDIO event, which an ended session ignores.
+        if (!audio && !isEnded()) {
             ZangiWrapper.endCall(sessionId, SignalEvent.NO_AUDIO);
         }
     }
@@ -403,11 +466,29 @@
     }
 
     /**
-     * Gives 0 until CONNECTED, then the time since: connected at 10,000 ms with now at 75,000 ms
-     * gives 65,000 ms.
+     * Gives 0 until CONNECTED, then the time since, and stops when the session ends: connected at
+     * 10,000 ms and ended at 75,000 ms gives 65,000 ms however late it is read.
      */
     public long getCallDuration() {
-        return connectedTime == 0 ? 0 : System.currentTimeMillis() - connectedTime;
+        long connected = connectedTime;
+        if (connected == 0) {
+            return 0;
+        }
+        long ended = endedTime;
+        return (ended == 0 ? System.currentTimeMillis() : ended) - connected;
+    }
+
+    /** True once the session reached TERMINATED, which it never leaves. */
+    public boolean isEnded() {
+        return state == SignalTypes.ContactLabelType.TERMINATED;
+    }
+
+    /**
+     * The engine event that ended the session. Null while it has not ended, and also when the app
+     * ended it by releasing it or by hanging up a fake call; isEnded tells the two apart.
+     */
+    public SignalEvent getEndEvent() {
+        return endEvent;
     }
 
     public boolean isIncoming() {
